The two waiting states of the send confirmation dialog need finishing. The placeholder shown while the checklist loads is meant to leave a 36.dp gap beneath it, but the gap does not push anything down, so the placeholder sits tight against whatever follows. The upload state spaces itself correctly, yet nothing here marks its appearance for screen readers, so someone using TalkBack may not learn that sending has begun. Please make the placeholder's gap real and have the upload message announced politely, without interrupting speech. The upload state's look and the placeholder's horizontal position should stay as they are.

The two waiting states are lambdas with an AnimatedVisibilityScope receiver, so they are written to be hosted by an animated container such as AnimatedVisibility. That matters for layout, because such a container does not arrange its direct children in a column. It places them on top of each other and takes the size of the largest. checklistLoadingContent emits two siblings straight into that scope, LoadingStateList and a 36.dp Spacer, as if they would stack. They do not: the spacer lies behind the list and adds nothing to the height unless the list is shorter than the spacer.

Numbers make it clear. Suppose the placeholder list measures 200.dp high. At present the container takes the larger of 200.dp and 36.dp, which is 200.dp, and the intended gap vanishes. With the two stacked it is 236.dp. A very short list of 20.dp gives 36.dp today, which looks like a partial gap of 16.dp, and 56.dp once stacked. In both cases the new result is the list's height plus the full gap, which is plainly what the 36.dp value is there for.

uploadingContent does not have this fault. It wraps its list and its 12.dp spacer in a Column that fills the width and centres its children, so a 200.dp list gives 212.dp, and that remains the result. What it lacks is an accessibility cue. The message comes from R.string.uploading_data and appears by itself once sending starts, while accessibility focus is probably still on the control the user has just pressed. Nothing on the Column tells the platform that this region is worth announcing, so a screen reader user may have to explore the sheet to find out what is happening.

I could wrap the placeholder in its own Column and stop there, but then the two states would each carry a copy of the same arrangement, a list followed by a gap, and the placeholder shows how easily one copy goes wrong. I prefer one private composable, WaitingStateLayout, that owns the column and the trailing Spacer and takes the gap as a required bottomGap. Neither state can then emit its spacer outside a column. The values stay at the call sites, 36.dp for the placeholder and 12.dp for the upload, because they differ and I have no reason to unify them.

Width and alignment need some care. The upload state fills the width and centres, whereas the placeholder today does neither. If the shared layout always filled the width, the placeholder's block could shift inside a parent that centres its children. So WaitingStateLayout applies only the modifier it is given and defaults to Alignment.Start, and the upload state passes fillMaxWidth and CenterHorizontally itself. The placeholder keeps wrapping its content, and only its height changes.

For the announcement I put semantics on the upload block with liveRegion set to LiveRegionMode.Polite. Polite is the right mode, since the start of an upload is useful news but no reason to cut off what is being spoken. I also set mergeDescendants to true so that the message and the region form one node; otherwise the live region would be a container with no text of its own. I do not set a contentDescription, because LoadingStateList probably renders the message as ordinary text, and a description would only duplicate it. That the message does reach the semantics tree as text still has to be checked.

The placeholder gets no live region. It is called with false and without any message, so there is nothing meaningful to read out, and announcing it would require a new string resource. I leave that alone rather than have an empty region take part in announcements.

On the calling side, the dialog passes uploadingContent as a content argument, and that keeps working because the property keeps its name and type; the same holds for checklistLoadingContent. The new layout is private to the object, so nobody else comes to depend on it. The visible effect for callers is that the loading state grows by its gap. If some caller compensates with padding of its own under the placeholder, that spacing would now be too generous, so it is worth a look at the dialog when this goes in.

A Compose UI test should pin both behaviours. One case hosts checklistLoadingContent in a visible AnimatedVisibility with a marker beneath it and checks that the marker starts 36.dp below the bottom of the list, which fails under the present arrangement. The other hosts uploadingContent, finds the node with the uploading text in the merged tree, and asserts that its live region is Polite. Checking the 12.dp gap there too would guard the part that is meant to stay put.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnotia.simorgh.core.data.enums.LocationUiState
@@ -24,16 +28,27 @@
  */
 internal object ComposableSingletonsSendToSabafConfirmScreenV2 {
 
-    // Loading placeholder shown while the dialog content is not ready yet.
+    // Loading placeholder shown while the dialog content is not ready yet. An animated container
+    // lays its direct children over each other, so the gap only counts inside the shared layout.
+    // There is no message to read out, hence no live region here.
     internal val checklistLoadingContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LoadingStateList(16.dp, 8.dp, false)
-        Spacer(Modifier.height(36.dp))
+        WaitingStateLayout(bottomGap = 36.dp) {
+            LoadingStateList(16.dp, 8.dp, false)
+        }
     }
 
     // Progress indicator shown while the data is being uploaded.
     internal val uploadingContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column(
-            Modifier.fillMaxWidth(),
+        // The block appears without user focus moving to it, so it is a polite live region: the
+        // message is announced once current speech ends. Merging gives the region that text.
+        // Its gap is shorter than the 36.dp one under the placeholder.
+        WaitingStateLayout(
+            bottomGap = 12.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Same 16.dp and 8.dp as the placeholder, but message is passed by name, so any
@@ -45,9 +60,6 @@
                 8.dp,
                 message = stringResource(R.string.uploading_data)
             )
-            // Being inside the Column, this 12.dp gap stacks below the progress list. It is
-            // shorter than the 36.dp gap after the placeholder.
-            Spacer(Modifier.height(12.dp))
         }
     }
 
@@ -81,4 +93,23 @@
             LocationUiState.Idle
         )
     }
+
+    // Shared frame of the waiting states: the content, then the gap that separates it from
+    // whatever follows. Width is left to the modifier, so a caller that wants the full width
+    // has to ask for it.
+    @Composable
+    private fun WaitingStateLayout(
+        bottomGap: Dp,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+            Spacer(Modifier.height(bottomGap))
+        }
+    }
 }
